The aunt help screen always opens on the tips page, whatever brought the user there. If someone taps the advice button while the categories are still loading, the advice side lights up but the tips page then appears beneath it. After the activity is recreated, the reader is put back on tips as well.

Let whoever launches the screen ask for the advice page. Keep the user's chosen page through loading and recreation, with the highlight matching it from the start. Launches that ask for nothing must still open on tips.

The screen has two pages, and the position to show is decided in one spot: right after the adapter is attached, the code calls downPager.setCurrentItem(0). That literal is the whole policy for where the user starts. Nothing in the launching intent is consulted, and nothing the user has done since the screen appeared is taken into account. For a help screen with a distinct advice page, that is a gap, because another screen has no way to send somebody straight to the advice.

The same literal causes a visible mismatch. The buttons are live as soon as onCreate finishes, while the pages only exist once the adapter is set. A tap on the advice button in that window calls downPager.setCurrentItem(1) on a pager without an adapter, which has no effect, and then paints the right layout as selected. The tap looks accepted although nothing has remembered it.

Following that case through the present lines: after the tap the right layout has circle_soild_write_transparency and the left has background 0. The adapter is then attached, setCurrentItem(0) runs, and only afterwards is the page-change listener registered. No callback corrects the backgrounds, so the user sees page 0 with the advice side highlighted until they swipe or tap again. Under the new lines the tap stores 1 in currentPage, the adapter is attached, and the pager is moved to 1, which agrees with the highlight.

Recreation is the other way to lose the page. onCreate receives savedInstanceState but the activity itself keeps nothing about the selected page there. A ViewPager does save its own position with the view state, yet the explicit setCurrentItem(0) after setAdapter overrides whatever it restores. So someone reading advice who rotates the device, where that recreates the activity, lands on tips again.

All three situations come down to the same missing fact: which page this screen is meant to be on. I therefore add a single currentPage field as the answer, and let every event that can change it write to it. The intent seeds it, saved state takes precedence over the intent, a button tap replaces it, and a swipe reported through onPageSelected replaces it too. The code that attaches the adapter simply reads it.

I could lean on the pager's own restored position and just drop the setCurrentItem(0) call. That would probably cover rotation once the pages are up, but not a tap made while loading, because the pager has no record of it, and not a request in the intent. It would also leave the highlight unattended, since the listener is registered after the pager has been positioned. An explicit field covers all of these with one rule.

Another option is to disable the buttons until the categories arrive. That removes the mismatch but makes the screen feel dead while it loads, and it does nothing for launching on a particular page. Remembering the tap costs less and respects what the user asked for, so the buttons stay live and the choice is applied when the pages exist.

For callers the entry point is an int extra, EXTRA_PAGE, with PAGE_TIPS as 0 and PAGE_ADVICE as 1. Those values are the pager positions the button handler already uses, so no translation is needed. AuntMainAdapter starts this screen with a plain intent built from the context and the class, and it carries no such extra as far as I know, so getIntExtra falls back to PAGE_TIPS and that launch still opens on the tips page.

The extra comes from outside the class, so readStartPage settles on one of the two known pages. An intent carrying 7 gives PAGE_TIPS, and an intent carrying 1 gives PAGE_ADVICE. Without that step an unknown number would reach both the pager and the highlight switch, and the switch would match neither case and leave the backgrounds alone while the pager picked some page of its own. Falling back to tips is the same answer as for an absent extra, which keeps the rule short.

Precedence matters when both sources are present. Suppose the screen is launched with EXTRA_PAGE set to 1, the user moves to tips, and the activity is then recreated. The intent still says 1, but the saved value is 0, and the saved value has to win or the screen would jump back to advice on every rotation. readStartPage uses the intent value only as the default for the bundle lookup, so it counts only when there is no saved page.

Saving happens in onSaveInstanceState, after the super call so that the framework's own state is kept. I declare it public, as onCreate is here; widening is always allowed, and it compiles whatever visibility the base class probably gives it. Because currentPage is set at the moment of the tap, a rotation while the categories are still loading also carries the choice into the new instance.

The highlight logic currently exists twice, once in onPageSelected and once in the button handler, with identical background calls. Now that onCreate needs it as well, a third copy would be hard to justify, so it moves into highlightPage with the same two cases. Calling it from onCreate means the backgrounds are set from code before any page is up. For tips that is the state a tips selection gives, so probably nothing looks different from the layout's initial state.

The button handler shrinks to picking a page and calling showPage, which records it, moves the pager and paints the highlight. Painting there is still needed even with the listener in place: tapping the button of the page already shown raises no selection event, and before the adapter exists there is no event at all. When the pages are first attached I pass false for smooth scrolling, so opening on advice does not slide past tips first. Ordinary taps keep the one-argument call and its usual animation.

Tests should pin the page and the highlight together, since the fault is the two disagreeing. The useful cases are a launch without the extra giving position 0 and the left highlight, a launch with 1 giving position 1 and the right highlight, and a launch with 7 behaving like no extra. Beyond those, an advice tap before the categories arrive must end on position 1, and a recreation after moving from advice to tips must stay on 0 despite the intent. A swipe followed by recreation is worth including too, because it is the only path that relies on onPageSelected to record the page.

@@ -4,6 +4,9 @@
  * categories turns the first two category ids into fragments for HelpPagerAdapter. The two buttons
  * and the page-change callback keep the left and right layout backgrounds in step with the visible
  * page: page 0 highlights the left layout and page 1 the right.
+ *
+ * The launching intent may name the page to open on through EXTRA_PAGE. The chosen page is kept
+ * while the categories load and when the activity is recreated.
  */
 package com.android.pba.module.aunt;
 
@@ -33,6 +36,23 @@
 import java.util.List;
 
 public class AuntHelpActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,View.OnClickListener {
+	/**
+	 * Optional int extra of the launching intent: the page to open on, PAGE_TIPS or PAGE_ADVICE.
+	 * Without it, or with any other value, the screen opens on the tips page.
+	 */
+	public static final String EXTRA_PAGE = "aunt_help_page";
+	/** Pager position of the tips page. */
+	public static final int PAGE_TIPS = 0;
+	/** Pager position of the advice page. */
+	public static final int PAGE_ADVICE = 1;
+	/** Key under which the current page is kept in the saved instance state. */
+	private static final String STATE_PAGE = "state_aunt_help_page";
+
+	/**
+	 * The page the user is on or, while the categories are still loading, the page to open once
+	 * they arrive.
+	 */
+	private int currentPage = PAGE_TIPS;
 	private RelativeLayout leftView;
 	private RelativeLayout rightView;
 	private Button tipsBut;
@@ -48,8 +68,53 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aunthelp);
+		currentPage = readStartPage(savedInstanceState);
 		initView();
+		// The pages only appear once the categories are there; the highlight is right from the start.
+		highlightPage(currentPage);
 		doGetAuntCatData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Returns the page to open on. A page saved before the activity was recreated wins over the
+	 * one named by the launching intent, since the user may have switched in the meantime.
+	 */
+	private int readStartPage(Bundle savedInstanceState){
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TIPS);
+		if(savedInstanceState!=null){
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		return page==PAGE_ADVICE ? PAGE_ADVICE : PAGE_TIPS;
+	}
+
+	/**
+	 * Switches to the given page. Before the pager has its adapter the move itself has no effect,
+	 * but the page is remembered and opened as soon as the adapter is set.
+	 */
+	private void showPage(int page){
+		currentPage = page;
+		downPager.setCurrentItem(page);
+		highlightPage(page);
+	}
+
+	/** Highlights the side of the given page; background resource 0 clears the other side. */
+	private void highlightPage(int page){
+		switch(page){
+		case PAGE_TIPS:
+			leftView.setBackgroundResource(R.drawable.circle_soild_write_transparency);
+			rightView.setBackgroundResource(0);
+			break;
+		case PAGE_ADVICE:
+			rightView.setBackgroundResource(R.drawable.circle_soild_write_transparency);
+			leftView.setBackgroundResource(0);
+			break;
+		}
 	}
 
 	private void initView(){
@@ -80,7 +145,9 @@
 			downPager.requestDisallowInterceptTouchEvent(false);
 			fragmentAdapter.setFragmentList(fragments);
 			downPager.setAdapter(fragmentAdapter);
-			downPager.setCurrentItem(0);
+			// Opens directly on the chosen page, without scrolling past the tips page. The
+			// highlight already matches currentPage, so the listener can follow afterwards.
+			downPager.setCurrentItem(currentPage, false);
 			downPager.setOnPageChangeListener(this);
 		}
 	}
@@ -178,18 +245,9 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Only positions 0 and 1 are handled; background resource 0 clears the other side's
-		// highlight.
-		switch(arg0){
-		case 0:
-			leftView.setBackgroundResource(R.drawable.circle_soild_write_transparency);
-			rightView.setBackgroundResource(0);
-			break;
-		case 1:
-			rightView.setBackgroundResource(R.drawable.circle_soild_write_transparency);
-			leftView.setBackgroundResource(0);
-			break;
-		}
+		// Swipes arrive only here, so the page is recorded as well as highlighted.
+		currentPage = arg0;
+		highlightPage(arg0);
 	}
 
 	@Override
@@ -199,18 +257,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Backgrounds are set here as well as in onPageSelected. This covers tapping the button of
-		// the page already shown, which raises no selection event.
+		// showPage sets the backgrounds as well as onPageSelected. This covers tapping the button
+		// of the page already shown, and taps made while the categories are still loading; neither
+		// raises a selection event.
 		switch (v.getId()){
 		case R.id.tips_but:
-			downPager.setCurrentItem(0);
-			leftView.setBackgroundResource(R.drawable.circle_soild_write_transparency);
-			rightView.setBackgroundResource(0);
+			showPage(PAGE_TIPS);
 			break;
 		case R.id.advice_but:
-			downPager.setCurrentItem(1);
-			rightView.setBackgroundResource(R.drawable.circle_soild_write_transparency);
-			leftView.setBackgroundResource(0);
+			showPage(PAGE_ADVICE);
 			break;
 		}
 	}
